On the pending-invoice list the commit button always reads "立即开票", so after ticking rows and scrolling, the user cannot tell how many bills will go to the invoice screen. A reload also empties the selection before the request starts. If that request then fails, the old rows stay on screen with their boxes still ticked, and a tap on the button only shows the "nothing selected" toast. The button should show how many bills are currently selected. Whenever the selection is emptied, the ticks on screen should disappear too, so what the user sees matches what will be sent.

The fragment keeps the ticked rows in 选中待开票的票据数据集. The checkbox listener set in convert adds or removes items, and getNetData clears the list whenever isRefresh is true. The commit button is labelled once in initView with the literal "立即开票" and never changes after that. The only feedback about the selection comes after the fact: a tap with an empty list shows "请选择要支付的票据信息". Nothing tells the user how many rows are ticked, and rows ticked further up the list are off screen and easy to forget.

The second weakness is in getNetData. The clear happens before the request is sent, and nothing rebinds the rows at that moment. On success refreshLoadeState probably replaces the adapter data, which rebinds every row, and convert then reads contains on the empty list and shows every box unticked. On failure the code goes to error(e, isRefresh) instead. That probably leaves the existing rows in place, and the CheckBox views keep the checked state they had. The screen then shows ticks that the selection no longer holds. Both problems have the same root: the visible state of the selection is not kept in step with the list itself.

I want one place that turns the list's size into the button label. A small private method, 刷新开票按钮, reads the size and sets "立即开票(n)" when n is above zero, or the bare text when nothing is ticked. The bare text moves into a constant, 开票按钮文字, so the initial label and the updated label cannot drift apart. initView calls the method instead of setting the literal. On first display the list is empty, so the label stays "立即开票" as it is today.

The method is called after every change to the selection. In the checkbox listener it runs after the add or remove branch. The listener fires only on a real change, so the call always follows an actual change of the box. In getNetData it runs after the clear. I considered updating the label inside the add and remove branches separately, but a single call after the if/else covers both branches. It also covers the case where unticking finds no entry, where the label simply stays as it is.

For the stale ticks, the refresh branch of getNetData notes whether the list held anything before clearing it. If it did, it calls notifyDataSetChanged on mBillDaiKaiPiaoAdapter. The rebind is safe because convert already sets the listener to null before setChecked. Unticking a recycled box therefore cannot fire an old listener and reach back into the list. I skip the notify when the selection was already empty, because then no box on screen can be ticked and a full rebind would be wasted work. I also leave the behaviour of clearing on every reload unchanged, since the file's header comment and the refresh handler both rely on it. The change only makes the screen agree with that.

I also thought about clearing the selection only after a successful reload, which would keep the user's ticks when the network fails. That would change documented behaviour that refresh and refreshData depend on, and it is a separate decision. Making the display honest is the smaller and safer step.

There are two null cases to handle. BillListActivity calls refresh(billListChange) on this fragment directly, and that may happen before initView has run. In that case commit_btn is still null and the adapter may not exist yet. The label method therefore returns early when the button is missing, and the notify is guarded by an adapter null check. Once initView runs, its own call sets the correct label from whatever the list holds.

Some examples, starting with a user who ticks the rows with numbers 11 and 12. Today the button still reads "立即开票". With the change it reads "立即开票(2)". Unticking 11 makes it "立即开票(1)", and the commit still sends "12", exactly as 立即开票 builds it now. In another case the user ticks one row and pulls to refresh, and the request fails. Today the row stays ticked, the list is empty, and a tap gives the toast. With the change the tick vanishes as soon as the reload starts, the label returns to "立即开票", and the toast on tap matches what the user sees. Loading more pages calls getNetData(false), which touches neither the list nor the label, so "(2)" survives paging.

Beyond the new method and constant, the comments need updating. The file header should mention the count and the untick on reload. The field comment should say that every change is mirrored on the label. The comment in initView should stop claiming the button is merely relabelled. The comment in getNetData should explain the immediate rebind. Nothing outside the fragment changes: the intent extra, the toast text and setDemindId behave as before.

A test should pin down a few things. The label shows the exact count after a series of ticks and unticks. It returns to the bare text after getNetData(true), whether the request succeeds or fails. The visible checkboxes are unticked right after a refresh starts. A load-more keeps both the ticks and the count. Calling refresh before the view exists must not throw.

@@ -3,8 +3,9 @@
  * tick rows and send them on to MakeInvoiceActivity. The inner adapter binds each row, opens
  * BillDetailActivity on a row tap, and keeps the selection list in step with each checkbox. The
  * commit button joins the selected rows' demindVehicleNum values with commas and passes them as an
- * intent extra. A reload, whether from pull-to-refresh, retry or a BillListChange event, empties
- * the selection, while loading more pages keeps it.
+ * intent extra, and its label shows how many rows are ticked. A reload, whether from
+ * pull-to-refresh, retry or a BillListChange event, empties the selection and unticks the rows
+ * still on screen, while loading more pages keeps it.
  */
 package com.jalrolin.consignor.home.fragment;
 
@@ -56,8 +57,13 @@
     private BillDaiKaiPiaoAdapter mBillDaiKaiPiaoAdapter;
     private Button commit_btn;
     /**
+     * Label of the commit button when nothing is ticked; with a selection the count is appended.
+     */
+    private static final String 开票按钮文字 = "立即开票";
+    /**
      * Holds the rows ticked in the list, in the order they were ticked. The checkbox listener
-     * below changes it; a reload clears it.
+     * below changes it; a reload clears it. Every change is followed by 刷新开票按钮, so the
+     * button label always matches its size.
      */
     private List<BillListBean.RowsBean> 选中待开票的票据数据集 = new ArrayList<BillListBean.RowsBean>();
 
@@ -73,10 +79,10 @@
         //7.初始化列表
         initRecyclerView(dataView);
 
-        // The button lives in the fragment layout rather than in the list; it is relabelled and
-        // shown here, and a tap with nothing ticked only shows a toast.
+        // The button lives in the fragment layout rather than in the list; it is labelled from
+        // the current selection and shown here, and a tap with nothing ticked only shows a toast.
         commit_btn = view.findViewById(R.id.commit_btn);
-        commit_btn.setText("立即开票");
+        刷新开票按钮();
         commit_btn.setVisibility(View.VISIBLE);
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +113,16 @@
     @Override
     protected void getNetData(final boolean isRefresh) {
         // Only a reload clears the selection, since it replaces all rows; a load-more call appends
-        // rows and keeps earlier ticks.
-        if (isRefresh) 选中待开票的票据数据集.clear();
+        // rows and keeps earlier ticks. The rows on screen are rebound at once, so their ticks
+        // disappear even if the request then fails and the old rows stay.
+        if (isRefresh) {
+            boolean hadSelection = !选中待开票的票据数据集.isEmpty();
+            选中待开票的票据数据集.clear();
+            if (hadSelection && mBillDaiKaiPiaoAdapter != null) {
+                mBillDaiKaiPiaoAdapter.notifyDataSetChanged();
+            }
+            刷新开票按钮();
+        }
         //获取票据信息列表数据
         HttpMethods.getInstance().getReceiptAudit(page + "", "10", getToken(), demindId,"B", new CallBack<BaseResponse<BillListBean>>() {
             @Override
@@ -199,6 +213,8 @@
                             选中待开票的票据数据集.remove(item);
                         }
                     }
+                    // Keeps the count on the commit button in step with the selection.
+                    刷新开票按钮();
                 }
             });
         }
@@ -243,4 +259,19 @@
         intent.putExtra("demindVehicleNum",demindVehicleNum);
         startActivity(intent);
     }
+
+    /**
+     * Shows the number of ticked rows on the commit button, e.g. "立即开票(2)", and the bare label
+     * when nothing is ticked. A refresh can arrive before initView has found the button; the
+     * label is then set later by initView itself.
+     */
+    private void 刷新开票按钮() {
+        if (commit_btn == null) return;
+        int count = 选中待开票的票据数据集.size();
+        if (count > 0) {
+            commit_btn.setText(开票按钮文字 + "(" + count + ")");
+        } else {
+            commit_btn.setText(开票按钮文字);
+        }
+    }
 }
